The Today tab tests check less than they seem to. The countdown check accepts either "Until the morning quote" or "Until the evening quote" whatever the time of day, so a countdown naming the wrong part would pass. Toggling the card back is not checked to bring back the same quote. Nothing checks that a shuffle leaves the day card and the trending rows alone. Only the day card is checked to open its details screen. Favouriting is only tried on the random row. The Today tab needs tests that cover each of these.

The test class drives the Today tab of the running program and checks it against two sources of truth: the backend's daily JSON, fetched by todayPart for the current day part, and the local quotes table, read through body and MainScreen.query. The first test pins the day card and the trending list. The second toggles the countdown, shuffles the random quote and favourites it. The third follows the card, the author view and the profile view to their screens. Each one leaves a clear gap.

The clearest gap is the countdown check. After the first click on todayQuoteDatePartIcon the test matches the todayTimelineText against "Until the (morning|evening) quote". The comment says which part is named depends on the time of day, and that is true. But the test already knows the time of day: TimeHelper.companion.currentDayPart() is what the first test uses to choose between "• MORNING QUOTE •" and "• EVENING QUOTE •". So the regex throws away information the test has. A countdown that named the current part instead of the next one would still pass.

The countdown has to point at the part that comes next. During MORNING that is the evening quote. During EVENING and during the part that todayPart maps to previous_evening, the next quote is the morning one. This is the same split the label assertion already uses, where only MORNING is treated specially. I plan a small countdown helper beside todayPart that returns "Until the evening quote" for MORNING and "Until the morning quote" otherwise. The assertion becomes an exact assertEquals against it. Take an example. At a moment when currentDayPart() is MORNING, the present regex accepts both "Until the evening quote" and "Until the morning quote". The new check accepts only the first. When the part is EVENING, the present check again accepts both, and the new one requires "Until the morning quote". The check is stricter in every case and drops nothing.

The same test toggles the card back and only asserts that todayQuoteHolder is shown. It does not check that the timeline holder went away, and it does not check that the quote shown is the one that was there before the toggle. A card that came back with an empty or different body would pass. I want to read the todayQuoteBodyTextView text before the first click and assert it is unchanged after the second. I also want to assert that todayTimelineHolder is no longer shown. That needs assertFalse, so its static import has to come in next to the other assertions.

A second gap is how rows are found. The tests hard-code row 0 for the card and row 2 for the random quote. Meanwhile the first test treats the first entry of MainScreen.texts(list, ViewIds.quoteBodyView) as the random quote and the rest as trending. These two views of the list are never tied together. I plan a quoteRows helper that walks every adapter position through list.getAdapter().getItemCount() and MainScreen.row. It keeps the positions whose row has a quoteBodyView of its own. The day card uses todayQuoteBodyTextView, as the first test's comment says, so it drops out by itself, and so does any header row. With this, the countdown test can assert that the first quote row really is position 2 before it relies on that. The new tests can then reach the trending rows by position without guessing indices. MainScreen.row probably scrolls the row into place for positions past the screen, since the existing tests already trust it for a fixed index. That still has to be checked for long trending lists.

The trending lookup in the first test builds the list of bodies from part.getJSONArray("trending") inline. A new favourite test needs the same list, so I plan to move that loop into a trendingBodies helper and have the first test call it. The result is identical: one body per id in backend order, sorted afterwards just as now. I name it trendingBodies rather than trending so it does not read like the local variable in the first test. A small text helper that reads a TextView's string at a given position cuts the repeated casts in the new tests. I leave the existing lines that already do this by hand as they are.

The shuffle test shows that the random body changes, but not that only it changes. A shuffle that also redrew the day card, or rebuilt the trending rows from a different source, would go unnoticed. So I plan a separate test, shuffleChangesOnlyTheRandomQuote. It records the card body and the full list of quote-row bodies, then shuffles with the same bounded three-click loop the existing test uses, for the same reason: a shuffle may draw the same quote again. Afterwards it asserts four things. The random body changed. The new body is still a row of the quotes table. The card body is unchanged. The trending part of the list, everything after the first entry, is equal in order to what it was before. Order is compared exactly here because a shuffle has no reason to reorder the trending rows. This is unlike the first test, where the backend order need not match the display order.

The details check today covers only the day card. A new test, everyQuoteRowOpensItsOwnDetails, clicks every quote row in turn: the random quote and each trending row. It asserts that the started activity is a QuoteDetailsActivity showing that row's body, then presses back. It also asserts that quoteRows finds as many rows as MainScreen.texts reports bodies. That ties the helper to the list the first test reasons about, so if a row were ever skipped the mismatch would show at once. The test uses only calls the class already makes in this way: performClick on a row, Host.follow, Host.visibleTexts and Host.pressBack.

Favouriting is only exercised on the random row. The trending rows probably share its layout, and so its quoteFavouriteImageView, but nothing proves that the button works there. The new favourite test takes the first trending row, the entry after the random one in quoteRows, and first asserts that its body is among the backend's trending bodies. It maps the body to an id with the same SELECT _id FROM quotes WHERE body = ? query the existing test uses, and it accepts the same rule that the first matching row wins if bodies repeat. It then checks that the backend's favouriteCount rose by one, that the row still shows the same body after the click, and that the body is listed on the Collection tab. The test asserts that there is at least one trending row before it indexes into the list. An empty trending list then fails with a clear assertion rather than an index error.

There are some edge cases. todayPart formats the date and reads the day part at slightly different moments from the screen. A run that crosses midnight or a day-part boundary could see a mismatch. That is already true of the first test, and I am not widening the exposure much, since of the new tests only the favourite test calls todayPart. The countdown helper reads currentDayPart() at assertion time, which is a few milliseconds after the click. The same boundary risk applies, and it is no worse than the label check that already exists.

Each new test opens its own MainActivity through MainScreen.open. Favourite counts are read before and after the click, as in the existing test. So state left by an earlier test would not flip the expected count, as long as the quote was not already favourited. The existing test makes the same assumption for the random quote.

The header comment lists what the later tests click. It has to grow to name the shuffle isolation, the details check for every row and the trending favourite, or it becomes incomplete. The comment above the countdown assertion changes from "depends on the time of day" to naming which part is expected in which case. No existing assertion is removed or relaxed, and the helpers are private, so nothing outside the class can notice them.

@@ -4,12 +4,15 @@
  * backend's entry for the current day part, which todayPart fetches from the same daily JSON the
  * program reads. The remaining quote rows are checked as one random quote followed by the trending
  * list. Later tests click the card's day-part icon, the random row's shuffle and favourite
- * buttons, and the author and profile views. Each click is followed by Host.idle or Host.follow,
+ * buttons, and the author and profile views; they also check that a shuffle leaves the day card
+ * and the trending rows alone, that every quote row opens its own details, and that a trending
+ * quote can be favourited. Each click is followed by Host.idle or Host.follow,
  * so queued work and started activities are in place before the asserts.
  */
 package app.decoration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,35 @@
      */
     private static String body(long id) {
         return MainScreen.query("SELECT body FROM quotes WHERE _id = ?", String.valueOf(id)).get(0);
+    }
+
+    /** The bodies the backend lists as trending for the given day part, in the backend's order. */
+    private static List<String> trendingBodies(JSONObject part) throws Exception {
+        List<String> trending = new ArrayList<>();
+        JSONArray ids = part.getJSONArray("trending");
+        for (int i = 0; i < ids.length(); i++) {
+            trending.add(body(ids.getLong(i)));
+        }
+        return trending;
+    }
+
+    /**
+     * Positions of the rows that show a quote body of their own, in list order: the random quote
+     * first, then the trending rows. The day card and any row without that view are skipped.
+     */
+    private static List<Integer> quoteRows(RecyclerView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (MainScreen.row(list, i).findViewById(ViewIds.quoteBodyView) != null) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    /** The text the row at the given position shows in the given view. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) MainScreen.row(list, position).findViewById(id)).getText().toString();
     }
 
     /** The backend's quotes for the current part of today, as the program asks for them. */
@@ -85,6 +117,14 @@
         }
     }
 
+    /**
+     * The countdown text for the current day part: MORNING counts down to the evening quote, and
+     * any other part, including the previous-evening part, counts down to the morning quote.
+     */
+    private static String countdown() {
+        return TimeHelper.companion.currentDayPart() == TimeHelper.DayPart.MORNING ? "Until the evening quote" : "Until the morning quote";
+    }
+
     @Test
     public void showsTheDayPartQuoteOnItsBackgroundThenRandomAndTrending() throws Exception {
         MainActivity main = MainScreen.open();
@@ -105,11 +145,7 @@
         List<String> bodies = MainScreen.texts(list, ViewIds.quoteBodyView);
         // The random quote can't be predicted, so it only has to be some body in the quotes table.
         assertTrue(MainScreen.query("SELECT body FROM quotes").contains(bodies.get(0)));
-        List<String> trending = new ArrayList<>();
-        JSONArray ids = part.getJSONArray("trending");
-        for (int i = 0; i < ids.length(); i++) {
-            trending.add(body(ids.getLong(i)));
-        }
+        List<String> trending = trendingBodies(part);
         // Both lists are sorted before the comparison, so the rows may show the trending quotes in
         // any order but must hold exactly those bodies, duplicates included.
         List<String> shown = new ArrayList<>(bodies.subList(1, bodies.size()));
@@ -123,19 +159,24 @@
         MainActivity main = MainScreen.open();
         RecyclerView list = list(main);
         View card = MainScreen.row(list, 0);
+        String dayQuote = ((TextView) card.findViewById(ViewIds.todayQuoteBodyTextView)).getText().toString();
         // The day-part icon toggles the card: the first click swaps the quote for the countdown to
         // the next part, and the second click swaps it back.
         card.findViewById(ViewIds.todayQuoteDatePartIcon).performClick();
         Host.idle();
         assertTrue(card.findViewById(ViewIds.todayTimelineHolder).isShown());
-        // The text must name one of the two parts; which one depends on the time of day the test
-        // runs.
-        assertTrue(((TextView) card.findViewById(ViewIds.todayTimelineText)).getText().toString().matches("Until the (morning|evening) quote"));
+        // The text names the part that comes next: the evening quote during the morning, the
+        // morning quote during any other part.
+        assertEquals(countdown(), ((TextView) card.findViewById(ViewIds.todayTimelineText)).getText().toString());
         card.findViewById(ViewIds.todayQuoteDatePartIcon).performClick();
         Host.idle();
         assertTrue(card.findViewById(ViewIds.todayQuoteHolder).isShown());
+        assertFalse(card.findViewById(ViewIds.todayTimelineHolder).isShown());
+        // Toggling back must bring back the same quote, not a new one.
+        assertEquals(dayQuote, ((TextView) card.findViewById(ViewIds.todayQuoteBodyTextView)).getText().toString());
 
         // Row 2 holds the random quote whose shuffle and favourite buttons are used below.
+        assertEquals(2, (int) quoteRows(list).get(0));
         String first = ((TextView) MainScreen.row(list, 2).findViewById(ViewIds.quoteBodyView)).getText().toString();
         String random = first;
         // A shuffle can draw the same quote again, so up to three clicks are tried; if all three
@@ -160,6 +201,29 @@
     }
 
     @Test
+    public void shuffleChangesOnlyTheRandomQuote() {
+        MainActivity main = MainScreen.open();
+        RecyclerView list = list(main);
+        String card = text(list, 0, ViewIds.todayQuoteBodyTextView);
+        int random = quoteRows(list).get(0);
+        List<String> before = MainScreen.texts(list, ViewIds.quoteBodyView);
+        String first = before.get(0);
+        String shuffled = first;
+        // As above, a shuffle can draw the same quote again, so up to three clicks are tried.
+        for (int i = 0; i < 3 && shuffled.equals(first); i++) {
+            MainScreen.row(list, random).findViewById(ViewIds.quoteRandomImageView).performClick();
+            Host.idle();
+            shuffled = text(list, random, ViewIds.quoteBodyView);
+        }
+        assertNotEquals(first, shuffled);
+        assertTrue(MainScreen.query("SELECT body FROM quotes").contains(shuffled));
+        // The day card and the trending rows, in their order, must be untouched by the shuffle.
+        assertEquals(card, text(list, 0, ViewIds.todayQuoteBodyTextView));
+        List<String> after = MainScreen.texts(list, ViewIds.quoteBodyView);
+        assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+    }
+
+    @Test
     public void quoteAuthorAndProfileOpenTheirScreens() {
         MainActivity main = MainScreen.open();
         RecyclerView list = list(main);
@@ -183,4 +247,47 @@
         main.findViewById(ViewIds.profileFrameLayout).performClick();
         assertTrue(Host.follow(main) instanceof ProfileActivity);
     }
+
+    @Test
+    public void everyQuoteRowOpensItsOwnDetails() {
+        MainActivity main = MainScreen.open();
+        RecyclerView list = list(main);
+        List<Integer> rows = quoteRows(list);
+        // The random quote sits in row 2, and the rows found here are the ones the first test
+        // reads as the random quote followed by the trending list.
+        assertEquals(2, (int) rows.get(0));
+        assertEquals(MainScreen.texts(list, ViewIds.quoteBodyView).size(), rows.size());
+        for (int position : rows) {
+            String body = text(list, position, ViewIds.quoteBodyView);
+            MainScreen.row(list, position).performClick();
+            Activity details = Host.follow(main);
+            assertTrue(details instanceof QuoteDetailsActivity);
+            assertTrue(Host.visibleTexts(details).contains(body));
+            Host.pressBack(details);
+        }
+    }
+
+    @Test
+    public void favouritingATrendingQuoteListsItInTheCollection() throws Exception {
+        MainActivity main = MainScreen.open();
+        JSONObject part = todayPart();
+        RecyclerView list = list(main);
+        List<Integer> rows = quoteRows(list);
+        // The first quote row is the random quote, so at least one more is needed for a trending
+        // row.
+        assertTrue(rows.size() > 1);
+        int position = rows.get(1);
+        String body = text(list, position, ViewIds.quoteBodyView);
+        assertTrue(trendingBodies(part).contains(body));
+        // As for the random quote, the first row with a matching body gives the id.
+        long id = Long.parseLong(MainScreen.query("SELECT _id FROM quotes WHERE body = ?", body).get(0));
+        long before = NewProcess.backend().favouriteCount(id);
+        MainScreen.row(list, position).findViewById(ViewIds.quoteFavouriteImageView).performClick();
+        Host.idle();
+        assertEquals(before + 1, NewProcess.backend().favouriteCount(id));
+        // Favouriting must not replace the row's quote.
+        assertEquals(body, text(list, position, ViewIds.quoteBodyView));
+        MainScreen.tab(main, R.id.navigation_collection);
+        assertTrue(Host.visibleTexts(main).contains(body));
+    }
 }
